A comment parsed from the server can carry its second-level replies in the "secondCommentlist" array. Those replies are kept only as SecondCommentList entries, with their own field names. The comment screens, however, handle every comment and reply as a CommentList: they read userName, commentContent, commentDate, commentById and similar fields. So nested replies that arrive with a comment cannot be shown or acted on without field-by-field copying at each call site.

A comment should be able to hand out its nested replies as CommentList objects. Each reply should carry the reply's own data and the link to its parent comment and post. The existing parsing and fields must stay as they are.

Today the JSON constructor reads the top-level comment's keys into the public string fields. It then walks the optional "secondCommentlist" array and builds one SecondCommentList per element. That type has its own vocabulary: commentid, commentpeopleid, commentpeoplename, beihuifupeopleid, beihuifupeoplename, commentcontent and commenttime. The field comment on secondCommentlist already says the adapter takes its replies from a separate list of CommentList objects. So the nested replies are parsed, stored, and then left in a shape nothing else in this class can feed to the adapter.

The adapter and the detail screens work on CommentList throughout. They set text from commentDate and commentContent, read userName for the replier, pass commentById and userId to click listeners, and build new CommentList instances for fresh replies. Any code that wants to show the nested replies would have to map the seven SecondCommentList fields onto CommentList by hand. It would also have to know which parent values to fill in. That mapping belongs next to the parsing that produced the data, because this class is the one that knows both shapes.

I add a constructor that takes the parent CommentList and one SecondCommentList, plus an instance method, toReplyComments(), that returns a new ArrayList of CommentList built from secondCommentlist in order. The constructor copies the reply's data across. The reply's commentid goes to commentId, commentpeopleid and commentpeoplename go to userId and userName, and beihuifupeopleid and beihuifupeoplename go to commentById and commentByName. The reply's commentcontent and commenttime go to commentContent and commentDate. From the parent it takes dynamicId, because a nested reply belongs to the same post, and it takes the parent's commentId as commentBy, the id of the comment being answered. The nested JSON carries no separate key for that, so the enclosing comment is the best-grounded value.

I considered changing the parser to fill a List of CommentList instead of SecondCommentList. That would change the public secondCommentlist field's element type, which other code may rely on. The field stays exactly as it is, and the conversion is an addition on top of it. I also thought about converting once inside the JSON constructor and storing the result in a second field. But then the converted list would be stale whenever something later adds to secondCommentlist. It would also give the no-argument constructor a field it has to keep in sync. Building the list on each call avoids both problems and costs little, since reply lists are short.

Fields the nested data has no source for need a deliberate value: userIconUrl, commnetImgs and item. The JSON constructor leaves missing keys as empty strings through optString. The adapter then feeds these strings straight into setText and into string building, where a null would print as "null". So the new constructor sets userIconUrl and commnetImgs to "", to match how a parsed comment looks when those keys are absent. item stays null, since there is no JSONObject behind a converted reply. The three lists come from chaining to the no-argument constructor with this(), so they start empty just as they do elsewhere. A converted reply has no nested replies of its own, so calling toReplyComments() on it yields an empty list.

Take an example. The comment JSON has "ID":"12" and "DynamicID":"5". Its "secondCommentlist" holds one object with "secondCommentid":"30", "commentpeopleid":"7", "beihuifupeopleid":"3", "secondCommentcontent":"ok" and "secondCommenttime":"2015-03-02". Under the present lines the caller gets secondCommentlist with one SecondCommentList and nothing else. Under the new lines toReplyComments() returns one CommentList with commentId "30", userId "7", commentById "3", commentContent "ok", commentDate "2015-03-02", dynamicId "5", commentBy "12", and userIconUrl and commnetImgs "". If the array is missing, secondCommentlist stays empty as before and toReplyComments() returns an empty list.

There is one edge case for objects made by the no-argument constructor. Their string fields start null, so a parent whose commentId was never set passes null on as commentBy. The same goes for dynamicId. The adapter fills both before using them, so that is acceptable, and I note it in the constructor's comment rather than inventing a default. The nested values themselves come from optString, so for parsed data they are never null.

Nothing existing changes behaviour. The JSON constructor reads the same keys in the same order and fills the same fields. The no-argument constructor is untouched, and no public name is renamed. The header comment and the comment on secondCommentlist get one sentence each, so they point at the conversion. The parse step's comment notes where the entries can be turned into CommentList. The field comment's claim about the adapter stays true.

A test should parse the example above and check every field of the single converted reply, including commentBy equal to the parent's "12" and the empty icon and image strings. It should also check that the returned list is a fresh object, so that adding to it leaves secondCommentlist at size one. It should check that a comment without "secondCommentlist" yields an empty result, and that several nested entries come back in array order.

@@ -3,7 +3,8 @@
  * The JSON constructor reads each field with optString, so a missing key gives an empty string
  * rather than null, while the no-argument constructor leaves every string field null. Image URL
  * arrays and nested second-level replies are optional, and a missing one leaves its list empty.
- * The nested replies use their own key names and are stored as SecondCommentList objects.
+ * The nested replies use their own key names and are stored as SecondCommentList objects;
+ * toReplyComments() turns them into CommentList objects linked to this comment and its post.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Filled only from the JSON "secondCommentlist" array; CommentAdapter takes its replies from a
-	 * separate list of CommentList objects instead.
+	 * separate list of CommentList objects instead. toReplyComments() converts these entries into
+	 * that type.
 	 */
 	public ArrayList<SecondCommentList> secondCommentlist;
 
@@ -95,6 +97,28 @@
 		trumbimgurls = new ArrayList<String>();
 		bigimgurls = new ArrayList<String>();
 		secondCommentlist = new ArrayList<SecondCommentList>();
+	}
+
+	/**
+	 * Builds a reply from one nested second-level entry of parent. The reply's own id, author,
+	 * replied-to person, content and time come from reply; dynamicId comes from parent and
+	 * commentBy is parent's commentId (both may be null if parent never had them set).
+	 * userIconUrl and commnetImgs are empty strings, as for a parsed comment without those keys,
+	 * and item stays null.
+	 */
+	public CommentList(CommentList parent, SecondCommentList reply) {
+		this();
+		commentId = reply.commentid;
+		userId = reply.commentpeopleid;
+		userName = reply.commentpeoplename;
+		commentById = reply.beihuifupeopleid;
+		commentByName = reply.beihuifupeoplename;
+		commentContent = reply.commentcontent;
+		commentDate = reply.commenttime;
+		dynamicId = parent.dynamicId;
+		commentBy = parent.commentId;
+		userIconUrl = "";
+		commnetImgs = "";
 	}
 
 	public CommentList(JSONObject item) {
@@ -130,7 +154,7 @@
 				bigimgurls.add(ja1.optString(i));
 			}
 		}
-		// 获取到二级回评
+		// 获取到二级回评 (toReplyComments() converts them into CommentList objects)
 		JSONArray ja2 = item.optJSONArray("secondCommentlist");
 		if (ja2 != null) {
 			for (int i = 0, length = ja2.length(); i < length; ++i) {
@@ -152,4 +176,17 @@
 
 	}
 
+	/**
+	 * Returns the nested second-level replies as CommentList objects, in the order of
+	 * secondCommentlist. The list is new on every call, so changing it does not touch
+	 * secondCommentlist; it is empty when there are no nested replies.
+	 */
+	public ArrayList<CommentList> toReplyComments() {
+		ArrayList<CommentList> replies = new ArrayList<CommentList>(secondCommentlist.size());
+		for (SecondCommentList secondComment : secondCommentlist) {
+			replies.add(new CommentList(this, secondComment));
+		}
+		return replies;
+	}
+
 }
